The user list always reacts to a long press and posts the user event, even when the screen wants the list to be read-only, for instance while changes are being saved. An option to switch long-press editing off and on again, applied to rows already showing, is needed.

Today every row gets a fresh OnUserItemLongClickListener in getView, unconditionally. Each long press therefore posts an Event of type LONG_CLICK_ON_USER_ITEM with the user at that position, and the press is consumed. The adapter has no state for being editable, despite its name. A screen that wants to lock the list has no way to do it short of swapping in another adapter. ManageUsersFragment builds this adapter once and later only calls setItems, so a switch on the existing instance fits how it is used.

I want a boolean field that defaults to true and a setter for it. getView reads the field when it binds a row. When editing is on, the row gets the listener as before. When it is off, the row's listener is set to null and the container is made not long-clickable. The clearing matters because rows are recycled through convertView, and a recycled container would otherwise keep the listener from its previous binding. Turning editing back on needs nothing extra, because setting a listener makes the view long-clickable again. I could instead check the flag inside onLongClick, but then the view would still show long-press feedback. Binding-time control keeps the rows honest.

Unlike setItems, whose comment leaves the redraw to the caller, the setter calls notifyDataSetChanged itself. Otherwise rows already on screen would keep their old listeners until some unrelated refresh. It returns early when the value does not change, so repeated calls cause no needless redraws.

Take a list of two users after setEditable(false). A long press on row 0 posts nothing. The press is not consumed by the container, so it probably falls through to the list's own handling. After setEditable(true), the same press posts LONG_CLICK_ON_USER_ITEM with mUsers[0], exactly as it does today. Because the default is true, existing callers see no difference. A test should pin down that no event is posted while editing is off, that a recycled row loses its listener, and that switching back restores the event.

@@ -58,8 +58,14 @@
 		// Insert current values to the field
 		holder.userName.setText(getItem(position).userName);
 		// The listener holds the position, not the user, so a long press reads whatever mUsers
-		// holds at that index when it fires.
-		holder.itemContainer.setOnLongClickListener(new OnUserItemLongClickListener(position));
+		// holds at that index when it fires. Read-only rows get no listener, and a recycled row
+		// has its previous one cleared.
+		if (mEditable) {
+			holder.itemContainer.setOnLongClickListener(new OnUserItemLongClickListener(position));
+		} else {
+			holder.itemContainer.setOnLongClickListener(null);
+			holder.itemContainer.setLongClickable(false);
+		}
 
 		return convertView;
 	}
@@ -100,6 +106,19 @@
 		this.mUsers = users;
 	}
 
+	/**
+	 * Turns the long press on rows on or off. While off, a long press posts no event. Rows already
+	 * on screen are redrawn so the change applies to them at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
 	private UserInfo[] mUsers;
+	private boolean mEditable = true;
 	private final LayoutInflater mInflater;
 }
